The gallery list adapter's row handling has become hard to follow. Row rendering crams view lookup, tinting of the progress bar and two mirrored visibility branches into a single method, with each branch setting the same two views to opposite states. That makes it easy to update one branch and forget the other, which would leave recycled rows showing both the spinner and the content, or neither. The goal is simpler row handling where each concern has one obvious home and the content/spinner switch is stated once. Behaviour and the public constructor must stay the same.

Today `getView` does everything itself. When `convertView` is null it inflates the layout, creates an empty `ViewItem` and assigns its six fields one by one through `findViewById`. It then applies a red `PorterDuff.Mode.MULTIPLY` filter to the progress bar's indeterminate drawable and stores the holder as the view's tag. After that it fetches the `Night` for the position and branches on null. The non-null branch shows `content`, hides `bar`, fills three text views and starts the image load. The null branch does the reverse: it hides `content` and shows `bar`.

The two visibility pairs are the clearest duplication. They are mirror images, and the comment above them explains that both must be written on every bind because a recycled row may arrive in either state. That rule lives only in the comment and in the fact that both branches happen to set both views. Adding a third state, or dropping one of the calls in a branch, would quietly break recycling. I want that rule in one place, driven by a single boolean.

The second problem is that `ViewItem` is a plain bag of mutable fields, and the knowledge of how to fill it sits in the adapter. The holder exists to cache the child views of a row. The obvious owner of the lookup is the holder's own constructor, which receives the freshly inflated row. The one-time tint belongs there too, since it is tied to inflation and the existing comment says recycled rows keep it. Once the fields are assigned in a constructor they can be `final`, which documents that a holder never gets repointed at other views.

For binding, I'm moving the population logic into a `bind(Night, DrawableManager)` method on `ViewItem`. A private `showLoading(boolean)` sets `content` to `GONE` or `VISIBLE` and `bar` to the opposite. `bind` calls `showLoading(serata == null)` unconditionally and returns early for a null night. Otherwise it sets the texts and asks the drawable manager to load the picture. With this, `getView` shrinks to the standard pattern: inflate and create the holder if needed, otherwise take the tag, then bind the item at this position.

I considered keeping the binding in the adapter as a private method and extracting only the visibility helper. That would remove the mirrored pair but leave the holder as a passive struct, and `getView` would still mix lookup and tinting with recycling. Putting lookup, tint and binding on the holder keeps every per-row concern next to the views it touches. I also considered making `bind` take only the `Night` and giving the holder a reference to the manager. But `ViewItem` is a static nested class, and passing the adapter's `drawableManager` as an argument avoids adding another field to each row.

Order of effects matters for equivalence. In the present non-null branch the visibilities are set first, then name, date, photo count, and finally `loadBitmap`. The new `bind` does the same: `showLoading(false)` runs first and then the same four calls in the same order. In the null branch the present code sets `content` to `GONE` and `bar` to `VISIBLE`. `showLoading(true)` produces exactly those two values, and the early return skips the rest, just as the old `else` did.

Consider a `Night` whose `getNumPhoto()` returns 12, bound into a row recycled from a loading placeholder. Currently the row ends with `content` visible, `bar` gone and `numPhoto` showing "12" via `String.valueOf`. Under the new lines `showLoading(false)` yields the same two visibilities and the same `String.valueOf` call yields "12". The comment about `setText` with an int looking up a string resource moves with that line, because the reason for the conversion is unchanged.

Now take the opposite case: a null entry, which the activity probably appends as a "loading more" marker, bound into a row that last showed a real night. Currently the `else` branch hides `content` and shows `bar`. The stale name, date and image remain inside the hidden `content` view. Under the new lines `showLoading(true)` gives the same visibilities and leaves the stale children untouched, so the same hidden leftovers remain. I'm not changing that, because the task is a refactor and the hidden text is never visible.

The tint keeps its timing. It runs once, in the `ViewItem` constructor, and the constructor is only called from the `convertView == null` path, immediately after inflation. A recycled row reuses its holder through `getTag` and never re-enters the constructor, so the drawable is not filtered again. I'll keep the existing remark about recycled rows keeping the tint, attached to the constructor where it now applies.

The field comment on `layoutResourceId` still holds. The layout must contain `content`, `pB2`, `name`, `date`, `image` and `numPhoto`, and the constructor looks up exactly those ids. If one is missing, `findViewById` returns null and the later call on that view fails exactly as before. The tint call would now fail inside the constructor rather than inline in `getView`, but it happens at the same moment in the row's life.

Nothing outside the class needs to change. The activity builds the adapter with `new GalleryAdapter(this, R.layout.gallery_item, serate)`, and that constructor is untouched. `getView` keeps its signature. `ViewItem` stays a package-private static nested class, and its no-argument construction disappears only from this file. I'll extend the Italian javadoc on `ViewItem` to say it also fills its views from a night, so the description of the class stays accurate.

A test, probably a Robolectric one if the project has that setup, should pin down four things. First, binding a non-null night leaves `content` visible, `bar` gone and `numPhoto` holding the decimal count. Second, binding null leaves `content` gone and `bar` visible. Third, re-binding a recycled view from each state into the other flips both visibilities. Fourth, reusing a `convertView` returns the same tagged holder instead of creating a new one.

@@ -57,41 +57,14 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResourceId, parent, false);
 
-			item = new ViewItem();
-			item.content = convertView.findViewById(R.id.content);
-			item.bar = (ProgressBar) convertView.findViewById(R.id.pB2);
-			item.name = (TextView) convertView.findViewById(R.id.name);
-			item.date = (TextView) convertView.findViewById(R.id.date);
-			item.image = (ImageView) convertView.findViewById(R.id.image);
-			item.numPhoto = (TextView) convertView.findViewById(R.id.numPhoto);
-			
-			// The red tint is applied only at inflation. Recycled rows keep it.
-			item.bar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-            
+			item = new ViewItem(convertView);
 			convertView.setTag(item);
 
 		} else {
 			item = (ViewItem) convertView.getTag();
 		}
 
-		Night serata = getItem(position);
-
-		// A null night shows only the progress bar. Both visibilities are set on every bind
-		// because convertView may come from either state.
-		if (serata != null) {
-			item.content.setVisibility(View.VISIBLE);
-			item.bar.setVisibility(View.GONE);
-			item.name.setText(serata.getLocale());
-			item.date.setText(serata.getData());
-			// setText with an int would look up a string resource, so the count is converted to
-			// text first.
-			item.numPhoto.setText(String.valueOf(serata.getNumPhoto()));
-			String urlImage = serata.getPercorsoFoto();
-			drawableManager.loadBitmap(urlImage, item.image);
-		} else {
-			item.content.setVisibility(View.GONE);
-			item.bar.setVisibility(View.VISIBLE);
-		}
+		item.bind(getItem(position), drawableManager);
 		
 		return convertView;
 	}
@@ -99,18 +72,60 @@
 	/**
 	 * 
 	 * Classe che modellizza l'oggetto ViewItem, quello che conterrà le view che
-	 * popoleranno gli elementi di quest'adapter.
+	 * popoleranno gli elementi di quest'adapter e che sa riempirle a partire da
+	 * una serata.
 	 * 
 	 *
 	 */
 	static class ViewItem {
 
-		View content;
-		ProgressBar bar;
-		TextView name;
-		TextView date;
-		ImageView image;
-		TextView numPhoto;
+		final View content;
+		final ProgressBar bar;
+		final TextView name;
+		final TextView date;
+		final ImageView image;
+		final TextView numPhoto;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 * 
+		 * @param row
+		 *            the inflated row view
+		 */
+		ViewItem(View row) {
+			content = row.findViewById(R.id.content);
+			bar = (ProgressBar) row.findViewById(R.id.pB2);
+			name = (TextView) row.findViewById(R.id.name);
+			date = (TextView) row.findViewById(R.id.date);
+			image = (ImageView) row.findViewById(R.id.image);
+			numPhoto = (TextView) row.findViewById(R.id.numPhoto);
+
+			// The red tint is applied only at inflation. Recycled rows keep it.
+			bar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+		}
+
+		/**
+		 * Fills the row with the given night, or shows only the progress bar if it is null.
+		 */
+		void bind(Night serata, DrawableManager drawableManager) {
+			showLoading(serata == null);
+			if (serata == null) {
+				return;
+			}
+			name.setText(serata.getLocale());
+			date.setText(serata.getData());
+			// setText with an int would look up a string resource, so the count is converted to
+			// text first.
+			numPhoto.setText(String.valueOf(serata.getNumPhoto()));
+			String urlImage = serata.getPercorsoFoto();
+			drawableManager.loadBitmap(urlImage, image);
+		}
+
+		// Both visibilities are set on every bind because the row may come from either state.
+		private void showLoading(boolean loading) {
+			content.setVisibility(loading ? View.GONE : View.VISIBLE);
+			bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
